RxHelper.bindContext only ties a request to its screen when the context it gets is the Rx activity itself. Dialogs and themed views usually hold a wrapper around that activity, and for those the stream silently stays unbound and can deliver results after the activity is destroyed. Requests started from such wrapped contexts should end with the hosting activity too. Contexts with no Rx activity behind them should stay unbound.

bindContext decides whether to cut a stream off by testing the context it receives, and only that object. If it is an RxAppCompatActivity or an RxActivity, the stream is composed with bindUntilEvent for ActivityEvent.DESTROY; anything else falls to the last branch and comes back untouched. The trouble is that on Android a context often belongs to an activity without being one. A Dialog wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme gets the same kind of wrapper. Both type checks fail for such an object, and nothing tells the caller that the binding did not happen.

Take a ContextThemeWrapper whose base is an RxAppCompatActivity. Under the present lines it is not null, it is neither of the two activity types, and so upstream is returned as it came: destroying the activity does not stop the request. With the new lines the first pass finds no match and moves on to getBaseContext(), and the second pass finds the RxAppCompatActivity and binds to its DESTROY event. If the activity is passed directly, the first pass matches at once and the same bindUntilEvent call is made as today.

I want the unwrapping here and not in the callers. GiftDialog composes RxHelper.bindContext(hostContext), and a dialog is just the sort of place where a wrapper turns up, though whether that particular field ever holds one still has to be checked. A method that accepts any Context should cope with the usual shapes of one, otherwise each caller must remember to dig out the activity first. Testing for LifecycleProvider in place of the two classes looks tempting, but its event type is erased at runtime, so it would need an unchecked cast. I keep the two concrete checks and simply repeat them along the chain.

The order inside the loop matters. An Activity is itself a ContextWrapper, so the type checks have to come before the step to the base context, or the loop would walk straight past the activity. A null context never enters the loop and still yields upstream. An application context, or an activity that is not one of the two Rx types, is followed down to a base that is no ContextWrapper and ends unbound as well. A wrapper with no base attached gives null from getBaseContext(), which also ends the walk. The walk stays inside the lambda, so the context is still examined each time the transformer is applied.

Callers with a wrapped context will notice one thing: when the activity goes away, RxLifecycle ends a bound Single with a CancellationException, so their error handler may now run where a late result used to arrive. Directly passed activities already behave that way. A test should pin down a wrapper, and a wrapper inside a wrapper, around an Rx activity being cut off at DESTROY, and null and an application context returning the very same upstream. The Javadoc and the inner comment describe only the direct case, so both need to mention wrappers.

@@ -11,6 +11,7 @@
 package com.pelmebex.core.utils.net;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -399,26 +400,31 @@
 
 
     /**
-     * 根据{@link Context}绑定Activity的生命周期，不是Rx的Activity时不绑定
-     *
-     * @param context 当前活动,在活动中传入
+     * 根据{@link Context}绑定Activity的生命周期，会逐层解开{@link ContextWrapper}，找不到Rx的Activity时不绑定
+     *
+     * @param context 当前活动,或者包装了当前活动的Context(例如Dialog的Context)
      * @param <T>     任意类型
      * @return the value
      */
     public static <T> SingleTransformer<T, T> bindContext(Context context) {
-        // The type check runs each time the transformer is applied. A null context, or an activity
-        // that is neither RxAppCompatActivity nor RxActivity, gets the stream back unbound, with
-        // no lifecycle cut-off.
+        // The type check runs each time the transformer is applied. It comes before the step to
+        // the base context, because an activity is a ContextWrapper too. A null context, or one
+        // with neither an RxAppCompatActivity nor an RxActivity in its chain, gets the stream back
+        // unbound, with no lifecycle cut-off.
         return upstream -> {
-            if (context == null) {
-                return upstream;
-            } else if (context instanceof RxAppCompatActivity) {
-                return upstream.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
-            } else if (context instanceof RxActivity) {
-                return upstream.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
-            } else {
-                return upstream;
-            }
+            Context current = context;
+            while (current != null) {
+                if (current instanceof RxAppCompatActivity) {
+                    return upstream.compose(((RxAppCompatActivity) current).bindUntilEvent(ActivityEvent.DESTROY));
+                } else if (current instanceof RxActivity) {
+                    return upstream.compose(((RxActivity) current).bindUntilEvent(ActivityEvent.DESTROY));
+                } else if (current instanceof ContextWrapper) {
+                    current = ((ContextWrapper) current).getBaseContext();
+                } else {
+                    return upstream;
+                }
+            }
+            return upstream;
         };
     }
 
